When `openCard` cannot present a card, for example because the context is not a `LaunchActivity` or an exception is logged on the way, `PluginNavigation` still treats that card as opened. `openId` and `openSeqOf()` then describe a plugin that never appeared, and the failed attempt can push out the id of an older card. A card that is already on screen can therefore resolve to the wrong plugin.

A failed open should leave `openId`, `openSeqOf()` and `openIdFor` answering as they did before the attempt. Successful opens must behave as today, and failures must still be logged, not thrown.

`openCard` does its bookkeeping first and opens afterwards. Under the lock it raises `openSeq`, stores the id in `generations` and removes the smallest keys until at most 8 entries remain. It then sets `openId` and calls `open`. `open` can give up in several ways: the context is not a `LaunchActivity`, `actionBarLayoutField()` returns null, or something throws and the exception goes to `FileLog.e`. In all of these cases it returns to `openCard` without any signal, so the recorded state stays as if the card had been presented.

That matters because the card provider reads this state back. It takes `openSeqOf()` when it has no sequence of its own, looks the id up with `openIdFor`, and falls back to `openId` when the lookup gives null. All three answers are wrong after a failed open, so a card for one plugin can end up showing another.

Take a first card with id "a" that opens normally, followed by `openCard` with id "b" and a context that is not a `LaunchActivity`. Under the present lines `openSeq` becomes 2, `generations` holds "a" at 1 and "b" at 2, and `openId` is "b". The card for "a", if it asks for the current sequence, gets 2 and therefore "b". After the fix, the entry at 2 is gone once `openCard` returns, `openSeqOf()` gives 1 and `openId` gives "a".

The eviction makes a second case. Suppose eight opens succeed, so keys 1 to 8 exist, and the ninth fails. Today key 9 is added and key 1 is removed before `open` is even called. From then on `openIdFor(1)` returns null, and the provider's fallback hands the first card the id from the failed attempt. With the fix, key 9 is removed again and key 1 was never touched, so `openIdFor(1)` still returns the first id.

The obvious alternative is to record the id only after `open` succeeds. I reject that because the fragment may well ask for its id while `presentFragment` is running, and it would then find nothing under its number. Another option is to check the activity and the layout first and record after that check. This still leaves the case where the `HeliSectionActivity` constructor or `presentFragment` throws, so an undo would be needed anyway. One undo that covers every failure is simpler, so `open` returns a `Boolean` and `openCard` reacts to it.

To keep the undo small, I move the eviction behind a successful open. A failed attempt then has nothing to restore: it only removes its own key. The cost is that `generations` can hold a ninth entry while a card is being presented, which is harmless. After a successful ninth open the result is the same as today, with keys 2 to 9 left, but the comment about keeping only 8 entries has to say when the limit is applied.

Going back to the previous card also raises the question of what `openSeq` should mean. Decrementing it would let the next card reuse the failed number. If `presentFragment` throws after it has already kept the fragment somewhere, that fragment would then resolve to the id of the next card. I prefer to let `openSeq` only grow and treat it as the last number given out. `openSeqOf()` then returns the largest key in `generations`, or 0 when the map is empty, which is also what it gives today before any card is opened.

`openId` has to follow the same rule, and a separate field would need its own restore step. I derive it from the map instead, as the id stored at `openSeqOf()`. The nested `synchronized` is safe because the monitor is reentrant. The property stays readable under the same name, and its setter is already private, so callers are unaffected. This also removes the assignment outside the lock: if two threads open cards at once, `openId` and the sequence now always refer to the same card. A null id still works, because its key exists in the map and `openId` reads as null, as it does now.

`openSafeMode` records nothing, so it can ignore the result of `open`. It does pass on `openSeqOf()`, which means it now passes the sequence of the newest card that is still recorded rather than that of a failed attempt. One point still has to be checked: `presentFragment` may report a refusal through its return value. I count a normal return as success, which matches how the present code treats it, and I limit this fix to the failures that `open` itself already recognises.

A test should open "a" successfully, fail to open "b", and check that `openSeqOf()` is 1, `openId` is "a" and `openIdFor(2)` is null. A following successful open of "c" should get number 3, not 2. Another test should fail the ninth open after eight successes and check that `openIdFor(1)` still returns its id, then let an open succeed and check that the entry at 1 is dropped. The failure should be tried both with an unsuitable context and with a `presentFragment` that throws, because only the second goes through the `catch` branch. A failed first open should leave the sequence at 0 and `openId` null.

@@ -2,7 +2,8 @@
  * Opens plugin screens on top of a LaunchActivity and remembers which plugin each card was opened
  * for. openCard raises a sequence number under the lock, stores the id for that number and hands
  * the number to the new fragment, so a card can later find its own plugin through openIdFor.
- * Failures while opening are logged, not thrown.
+ * If the card cannot be presented, its id is dropped again, and openSeqOf and openId go back to the
+ * newest card that is still recorded. Failures while opening are logged, not thrown.
  */
 package org.sylelin.lua.settings
 
@@ -16,34 +17,56 @@
 object PluginNavigation {
 
     private val lock = Any()
+    // The last number given out. It only grows, so the number of a failed open is never reused.
     private var openSeq = 0L
 
-    // Plugin id opened at each navigation sequence; only the newest 8 are kept.
+    // Plugin id opened at each navigation sequence. Each time a card has been presented, this is cut
+    // back to the newest 8.
     private val generations = HashMap<Long, String?>()
 
-    var openId: String? = null
-        private set
+    // Id of the newest recorded card. It is null if there is no card or the card was opened with
+    // a null id.
+    val openId: String?
+        get() = synchronized(lock) { generations[openSeqOf()] }
 
     fun openCard(context: Context?, id: String?) {
-        val seq: Long
+        // Recorded before opening, because the card may look up its id while it is being presented.
+        val seq = synchronized(lock) {
+            val next = ++openSeq
+            generations[next] = id
+            next
+        }
+        if (open(context, PluginCardProvider, seq)) {
+            dropOldest()
+        } else {
+            forget(seq)
+        }
+    }
+
+    // Runs only after a card was presented, so a failed open cannot push out the id of another card.
+    private fun dropOldest() {
         synchronized(lock) {
-            seq = ++openSeq
-            generations[seq] = id
-            // Sequence numbers only grow, so the smallest key is the oldest. On the 9th open, keys
-            // 1 to 9 exist and 1 is removed.
+            // Sequence numbers only grow, so the smallest key is the oldest. If the first 9 opens
+            // all succeed, keys 1 to 9 exist and 1 is removed.
             while (generations.size > 8) {
                 val oldest = generations.keys.minOrNull() ?: break
                 generations.remove(oldest)
             }
         }
-        // This is set outside the lock and keeps the last id passed in, even if it is null.
-        openId = id
-        open(context, PluginCardProvider, seq)
     }
 
+    // Undoes the record of a card that was not presented.
+    private fun forget(seq: Long) {
+        synchronized(lock) {
+            generations.remove(seq)
+        }
+    }
+
+    // Sequence of the newest recorded card, or 0 if there is none. After a failed open this is lower
+    // than openSeq.
     internal fun openSeqOf(): Long =
         synchronized(lock) {
-            openSeq
+            generations.keys.maxOrNull() ?: 0L
         }
 
     fun openIdFor(seq: Long): String? = try {
@@ -71,24 +94,28 @@
     }
 
     fun openSafeMode(context: Context?) {
-        // Uses the current sequence without recording a new one.
+        // Uses the sequence of the newest card without recording a new one, so there is nothing to
+        // undo if this fails.
         open(context, PluginSafeModeProvider, openSeqOf())
     }
 
-    private fun open(context: Context?, provider: HeliSettingsProvider, param: Long) {
+    // Returns true if the fragment was passed to the layout without an exception.
+    private fun open(context: Context?, provider: HeliSettingsProvider, param: Long): Boolean {
         try {
-            // Returns quietly if the context is not a LaunchActivity or it has no action bar
-            // layout.
+            // Returns false without logging if the context is not a LaunchActivity or it has no
+            // action bar layout.
             val activity = context as? LaunchActivity
-            if (activity == null) return
+            if (activity == null) return false
 
             val layout = activity.actionBarLayoutField()
-            if (layout == null) return
+            if (layout == null) return false
 
             val fragment = HeliSectionActivity(provider, param)
             layout.presentFragment(fragment)
+            return true
         } catch (t: Throwable) {
             FileLog.e(t)
+            return false
         }
     }
 }
